The search checks for the four external services all sit in a single test. The first mismatch, for example in the YouTube result, keeps the Twitter, SlideShare and Facebook lookups from being checked at all, so one run shows only one broken lookup. The SlideShare tag search has a second fault: an empty result surfaces as an array index error instead of a failed check. Each lookup should pass or fail on its own under a name that says what broke, and an empty tag search should fail with a clear message. Every existing check must stay.

At present searchesThroughTheHubReturnBeans runs seven lookups in a row: the YouTube search, the Twitter search, the tags from the user's own status updates, the SlideShare tag search, the SlideShare text search for "pasta", the SlideShare user tags and the Facebook likes. JUnit ends a test method at the first failed assertion or exception. Whatever comes after that point is never executed, and the report says nothing about it.

The lookups do not feed each other. videos is never used once the Twitter search starts, tweets is not needed by SlideShare, and the likes map stands alone. The sequence is therefore only an accident of layout, yet it decides which faults I get to see. The method name makes it worse, because it covers all the services at once and a red result does not say which helper to look at.

Take a YouTube search that returns an empty array. Today assertEquals(1, videos.length) fails with expected 1 but was 0, and the six remaining lookups are skipped. If the likes map also comes back with one entry instead of two, that stays hidden until YouTube is repaired. With one test per lookup, the same state gives two failures, one in youTubeSearchReturnsVideoBean and one in facebookLikesAreKeyedByName, while the other five still report their own outcome.

The SlideShare tag search has its own gap. The video and tweet results are checked for length before index 0 is read, but slides[0].getTitle() is read straight away. If the search for "pimo" returns an empty array, the present code throws ArrayIndexOutOfBoundsException, which JUnit reports as an error in the test and not as a failed expectation. With the length checked first, the same empty array gives an assertion failure that reads "no slide carries the tag pimo". When a slide does come back, the title and tag checks run exactly as they do now.

I considered asserting a length of exactly 1 there, as the other two searches do. The present code never states how many slides carry that tag, though, so that number would be a new claim about the stored items that I would first have to check. Requiring at least one slide is precisely what the read of slides[0] already depends on, so it sharpens the failure without adding an assumption about the data.

Another way to keep going after a failure is JUnit's ErrorCollector rule, which gathers several failures within one method. It would mean rewriting every assertion into its form, and all failures would still land under one name. An exception thrown by a helper would also still end the method unless each call were wrapped. A split by service alone, with four tests, would be smaller, but the two Twitter and three SlideShare lookups would go on hiding each other. One test per lookup keeps the assertions as they stand and removes the dependency entirely.

Splitting does make order matter in a new way, since JUnit 4 does not promise to run methods in source order. The calls in question only search or read, so they should not change what the hub holds, and the hub is probably started and filled once for the whole class; both are worth confirming when the class runs. No local variable has to cross from one test to another, and each method keeps throws Exception because the helpers may declare checked exceptions.

The remark about the shared "s1", hub URL, 5 and 5000 arguments now concerns several methods, so it belongs in the class comment, together with the reason for having separate tests. The remarks on "pasta" and on the likes keys stay next to their calls. What has to remain pinned down is every present expectation: one video, one tweet with its tags and longitude, both tag lists, the slide's title and tags, the empty "pasta" result, and two likes with Pasta Club mapped to "Food".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +26,10 @@
 /**
  * Job 6: the Twitter, YouTube, SlideShare and Facebook searches through the Nexus data hub
  * stand-in, which answers from the items in aloe/nexus-store.json.
+ * <p>
+ * Every lookup has a test of its own, so that a failure in one does not keep the others from being
+ * checked. All of them pass the same "s1", hub URL, 5 and 5000 arguments; only the query of the
+ * searches differs.
  */
 public class ExternalServiceSearchTest {
 
@@ -50,29 +55,53 @@
 	}
 
 	@Test
-	public void searchesThroughTheHubReturnBeans() throws Exception {
-		// Each search call takes the same "s1", hub URL, 5 and 5000 arguments; only the query
-		// differs.
+	public void youTubeSearchReturnsVideoBean() throws Exception {
 		ResourceRepresentationBean[] videos = YouTube.getYouTubeSearchResult("s1", hub.getUrl(), "semantic desktop", 5, 5000);
 		assertEquals(1, videos.length);
 		assertEquals("https://www.youtube.com/watch?v=v1", videos[0].getResourceUri());
 		assertEquals("http://img.example/v1h.jpg", videos[0].getLargeThumbnailUrl());
+	}
 
+	@Test
+	public void twitterSearchReturnsTweetBean() throws Exception {
 		ResourceRepresentationBean[] tweets = Twitter.getTwitterSearchResult("s1", hub.getUrl(), "semantic", 5, 5000);
 		assertEquals(1, tweets.length);
 		assertEquals("Tweet", tweets[0].getTitle());
 		assertArrayEquals(new String[] { "semantic" }, tweets[0].getTags());
 		assertEquals(7.75, tweets[0].getLongitude(), 0);
+	}
+
+	@Test
+	public void ownTwitterStatusUpdatesYieldTheirTags() throws Exception {
+		// No query narrows this lookup, so "food" is expected next to the tag of the tweet that
+		// the search finds.
 		assertArrayEquals(new String[] { "semantic", "food" }, Twitter.getTagsFromOwnTwitterStatusUpdates("s1", hub.getUrl(), 5, 5000));
+	}
 
+	@Test
+	public void slideShareTagSearchReturnsSlideBean() throws Exception {
 		ResourceRepresentationBean[] slides = SlideShare.getSlideShareTagSearchResult("s1", hub.getUrl(), "pimo", 5, 5000);
+		// Checked before slides[0] is read, so that an empty result is a failed check and not an
+		// array index error.
+		assertTrue("no slide carries the tag pimo", slides.length > 0);
 		assertEquals("Semantic desktop", slides[0].getTitle());
 		assertArrayEquals(new String[] { "semantic_web", "pimo" }, slides[0].getTags());
+	}
+
+	@Test
+	public void slideShareSearchWithoutMatchReturnsEmptyArray() throws Exception {
 		// "pasta" finds no slides even though the Facebook data has a Pasta Club like, and the
 		// result is an empty array rather than null.
 		assertEquals(0, SlideShare.getSlideShareSearchResult("s1", hub.getUrl(), "pasta", 5, 5000).length);
+	}
+
+	@Test
+	public void slideShareUserTagsAreReturned() throws Exception {
 		assertArrayEquals(new String[] { "semantic_web", "pimo" }, SlideShare.getTagsFromSlideShareUserTags("s1", hub.getUrl(), 5, 5000));
+	}
 
+	@Test
+	public void facebookLikesAreKeyedByName() throws Exception {
 		// Keyed by the like's name; two likes are expected, and the one named Pasta Club maps to
 		// "Food".
 		Map<String, String> likes = Facebook.getLikesFromFacebook("s1", hub.getUrl(), 5, 5000);
